An obstacle goes by several names: its constant name, a long display name, a short name, and for two of them an alternative in brackets, Fulcrum for the ramp and Beam for the tight rope. Only the exact constant name can be turned back into an obstacle, so text a person writes is useless as input. We want any of these names to lead to the right obstacle, whatever the case, spacing or punctuation. Blank text should mean no obstacle, and unknown text should be reported as unmatched without failing. Each obstacle should also be able to list its names. Existing behaviour must stay as it is.

The enum is good at turning an obstacle into text and poor at the reverse. `getCode()` gives the constant name for persistence, and `RAMP` and `TIGHT_ROPE` carry both a long display string and a short name. Going back, the only thing the language provides is `valueOf`, which takes the constant name exactly and throws `IllegalArgumentException` for anything else. None of the friendlier names can be read back, even though they are what people see and write.

The names do reach people in different forms. The table model puts `toString()` values into a set, the print code draws `getShortName()`, and the obstacle list writes `name()` into its tags. So the same ramp can be "Ramp (Fulcrum)", "Ramp" or "RAMP" depending on where it is met. The place that knows these all mean one thing is the enum, so the lookup belongs here and not in each consumer.

There is a second gap under the first. Fulcrum and Beam exist today only as part of a display string; the accelerators 'f' and 'b' hint at them, but nothing holds them as names. I could dig them out by parsing the brackets in the display text, but then a cosmetic change of wording would quietly change what input is accepted. I prefer to state the alternative name as data on the two constants that have one, next to the short name.

That means one more constructor, taking the other name between the short name and the accelerators. It hands the rest to the constructor that already takes a short name and accelerators, then stores the extra field. Overload resolution stays clear: a second `String` after the short name can only fit the new signature, because the existing one expects `char` values there. The `Full constructor` comment has to move to the new one, since the old one no longer covers everything. Constants without an alternative leave the field at its default `null`.

For comparing, I want a reduced form of each name: letters and digits only, in lower case. "TIGHT_ROPE", "Tightrope" and "tight rope" all become "tightrope", so underscores, blanks and hyphens need no special cases. Lowering character by character with `Character.toLowerCase` also keeps the result independent of the default locale, which matters for names containing a capital I. Keeping digits is deliberate: "Ramp 2" becomes "ramp2" and matches nothing, and I would rather report that as unknown than guess that the 2 is noise.

Two inputs show the difference. With "Fulcrum", `Obstacle.valueOf` throws today, because the constant is called `RAMP`. With the new lookup the key is "fulcrum", which equals the reduced other name of `RAMP`, so `RAMP` comes back. With "tight rope", `valueOf` throws as well; the new key "tightrope" equals the reduced short name of `TIGHT_ROPE`, and that constant is returned. The full display string "Tight Rope (Beam)" reduces to "tightropebeam" and finds the same constant.

I compare whole keys, not prefixes or fragments. Fragment matching would be tempting for quick entry, but "Rope" is already the short name of `ROPE_CLIMB` and is also contained in "Tight Rope (Beam)", so it would need a ranking rule to be safe. With whole keys, "Rope" gives `ROPE_CLIMB` and nothing else competes. Accelerator letters stay out for the same reason: they are keystrokes, not names, so a lone "b" is unmatched.

The empty cases need care. Blank text most naturally means that no obstacle is chosen, so it returns `NONE` by an explicit check at the start and not through whatever display text that constant happens to have. Text such as "???" is not blank but reduces to an empty key; it must not slip into a match with some name that also reduces to nothing, so it returns `null` before the loop. Passing a `null` reference still ends in a `NullPointerException`, which seems right for a programming mistake.

For text that matches nothing I return `null` and do not throw. A caller reading human input has to expect misspellings, and it needs to tell "not recognised" apart from "no obstacle". Returning `NONE` for both would silently drop an obstacle from a course, which is the worse outcome in scoring. The contract goes into the method comment so that callers know to check.

The list of names comes as a fresh `LinkedHashSet` on each call, in the order display name, short name, other name, code. A set suits this because display and short name coincide for constants built without a separate short name, as `SLALOM` is. Being a new collection, it can be changed by a caller without touching the enum. The lookup walks these sets over `values()`; with so few constants a prebuilt index would only add static initialisation to worry about. Display names, short names, codes and accelerators of the two altered constants keep their present values, so what the table, the printout and saved data receive does not move.

A test should loop over every constant and every one of its names and check that the lookup returns that same constant; this also catches any future clash where two obstacles share a reduced name. Beyond that it should pin "Fulcrum", "BEAM", "tight-rope" and "Rope", then blank text giving `NONE`, and "Ramp 2" and "???" giving `null`. One more check that `RAMP` still reports 'f' and 'r', and `TIGHT_ROPE` 't' and 'b', guards the constructor chain.

@@ -1,4 +1,7 @@
 package org.talsalor.scoring.detail.di2008;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dalvibex.swing.MultiKeyEnum;
 
@@ -15,12 +18,12 @@
 	GAP("Gap", Difficulty.MEDIUM),
 	HIGH_WALL("High Wall", Difficulty.HARD),
 	LOW_WALL("Low Wall", Difficulty.MEDIUM),
-	RAMP("Ramp (Fulcrum)", Difficulty.EASY, "Ramp", 'f', 'r'),
+	RAMP("Ramp (Fulcrum)", Difficulty.EASY, "Ramp", "Fulcrum", 'f', 'r'),
 	ROPE_CLIMB("Rope Climb", Difficulty.HARD, "Rope"),
 	SLALOM("Slalom", Difficulty.HARD),
 	STEPS("Steps", Difficulty.MEDIUM),
 	THROUGH("Through", Difficulty.EASY),
-	TIGHT_ROPE("Tight Rope (Beam)", Difficulty.HARD, "Tightrope", 't', 'b'),
+	TIGHT_ROPE("Tight Rope (Beam)", Difficulty.HARD, "Tightrope", "Beam", 't', 'b'),
 	TUNNEL("Tunnel", Difficulty.MEDIUM),
 	UNDER("Under", Difficulty.EASY);
 	
@@ -35,6 +38,9 @@
 	
 	//Short name for this Obstacle
 	private String shortName;
+	
+	//Other name this Obstacle goes by, or null if there is none
+	private String otherName;
 	
 	/** 
 	 * Constructor.  This initializes the obstacle to a particular difficulty,
@@ -62,7 +68,15 @@
 		this.accels = accels;
 	}
 	
-	/** Full constructor */
+	/** Full constructor, for objects that also go by another name */
+	Obstacle(String display, Difficulty difficulty, String shortName,
+			String otherName, char... accels)
+	{
+		this(display, difficulty, shortName, accels);
+		this.otherName = otherName;
+	}
+	
+	/** Constructor for objects w/a short name and keyboard accelerators */
 	Obstacle(String display, Difficulty difficulty, String shortName,
 			char... accels)
 	{
@@ -93,6 +107,61 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Returns every name this obstacle goes by: the display name, the short
+	 * name, the other name if it has one, and the code.
+	 */
+	public Set<String> getNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(display);
+		names.add(shortName);
+		if (otherName != null)
+			names.add(otherName);
+		names.add(getCode());
+		return names;
+	}
+	
+	/**
+	 * Finds the obstacle that is meant by a piece of text, which may be any
+	 * of the names it goes by.  Case, spaces and punctuation are ignored.
+	 * 
+	 * @param text the text to look up
+	 * @return the obstacle, <code>NONE</code> for blank text, or
+	 *         <code>null</code> if no obstacle goes by that name
+	 */
+	public static Obstacle fromText(String text)
+	{
+		if (text.trim().length() == 0)
+			return NONE;
+		
+		String key = toKey(text);
+		if (key.length() == 0)
+			return null;
+		
+		for (Obstacle obstacle : values())
+		{
+			for (String name : obstacle.getNames())
+			{
+				if (toKey(name).equals(key))
+					return obstacle;
+			}
+		}
+		return null;
+	}
+	
+	/** Reduces a name to its letters and digits, in lower case */
+	private static String toKey(String name)
+	{
+		StringBuilder key = new StringBuilder();
+		for (char c : name.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+				key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+	
 	/** Returns <code>true</code> if an obstacle is set to something meaningful,
 	 * i.e. <em>not</em> <code>Obstacle.NONE</code>.
 	 */
